When a viewer closes the rewarded ad before it finishes, nothing happens. Playback silently does not start, and the screen that opened the ad gets no word of it, so it cannot tell the user why their movie or episode did not open.

Callers should be able to supply an optional action that runs only when the ad is closed without the reward being earned. Existing callers that pass just the presenter, category and media must keep today's behaviour. The class comment should describe the new case.

Right now the handler reacts to only two events. `onRewardedVideoFinished` switches on `category` and calls one of the presenter's play methods. `onRewardedVideoShowFailed` forwards to it with `0` and `null`, so a failed show still unlocks playback. Every other callback has an empty body, and that includes `onRewardedVideoClosed(boolean finished)`.

That empty close callback is the gap. If the viewer backs out of the ad partway, the SDK reports a close with `finished` false. No reward event follows and no play method runs. From the viewer's side they tapped a title, saw an ad, closed it, and landed back on the list with no explanation. The handler is the only object that learns about this, and it has no way to pass it on.

I will add an optional `Runnable` that the handler runs on a skip. The presenter type's other methods are probably not meant for this, and reusing one of them would tie a UI message to the view holder. A plain `Runnable` lets whoever builds the handler decide what a skip means: a toast, a dialog, or nothing.

The three-argument constructor is what the dialog click listener uses today, in `new RewardedVideoHandler(mediaPresenterView, type, media)`, so it must stay. It will delegate to a new four-argument constructor and pass `null` for the listener. With a null listener the close path returns at once, so that caller behaves exactly as before. The new field sits beside the other public finals as `onSkipped`, matching how `presenter`, `category` and `media` are exposed.

Deciding what counts as a skip needs care. The `finished` flag from the SDK is the main signal. It is also possible that the reward has already been granted and playback launched when the close arrives, and the ordering of finish and close events may vary. I do not want a skip message to appear over a movie that just started. So the handler keeps a private `rewarded` boolean. It is set at the top of `onRewardedVideoFinished`, before the `category` is read and before `Objects.requireNonNull` runs. Setting it first also covers the show-failed path, since that path goes through the same method.

The close handler then runs the listener only when `finished` is false, `rewarded` is false, and a listener is present. In every other case it returns without doing anything, as it does today.

Two examples. First, a handler built with a listener for category "movie", where the viewer closes early. The SDK calls `onRewardedVideoClosed(false)`. Today nothing happens. With the new lines, `finished` is false, `rewarded` is still false and `onSkipped` is non-null, so the listener runs once and `playMovie` is never called. Second, the same handler where the viewer watches to the end. `onRewardedVideoFinished` sets `rewarded` and calls `playMovie`. Then `onRewardedVideoClosed(true)` arrives and returns early. The outcome is the same as today, and the listener never fires.

Some edge cases. An unknown or null `category` still throws from `onRewardedVideoFinished`, with the same `IllegalStateException` text or `NullPointerException`. Because `rewarded` is already true by then, a later close will not also report a skip. That is reasonable, since the reward was earned and the error is a separate problem. The flag is never reset, so one instance serves one ad showing. The caller creates a fresh handler each time it registers callbacks, so this probably fits. The SDK probably delivers these callbacks on the main thread, so a plain field is enough without `volatile`. `onRewardedVideoExpired` and `onRewardedVideoFailedToLoad` stay empty. Those mean the ad never reached the viewer, not that the viewer chose to close it, and folding them in would blur what the listener means.

The class comment currently says only the finished and show-failed events launch playback and that the rest do nothing. That stays true for playback, but it must now mention that an early close runs the optional listener. The constructor comment keeps its note about when `category` is validated and gains a remark that no listener is attached. The new constructor gets its own short comment saying that null means none.

A test should pin down four things. A close with `false` and no prior reward runs the listener exactly once. A close after `onRewardedVideoFinished` does not run it, even if `finished` is false. A close after `onRewardedVideoShowFailed` does not run it. The three-argument constructor never throws on close. A stub presenter that counts play calls can confirm that no play method runs on the skip path.

@@ -8,7 +8,8 @@
 /**
  * Rewarded-video callback bridge for gated media playback.
  * <p>
- * Only the rewarded-finished and show-failed events launch playback; the rest do nothing.
+ * Only the rewarded-finished and show-failed events launch playback. Closing the ad before the
+ * reward is earned runs the optional skip listener instead; the rest do nothing.
  */
 public class RewardedVideoHandler implements RewardedVideoCallbacks {
   /** View holder that launches playback. */
@@ -20,14 +21,30 @@
   /** Adapter item associated with the listener instance. */
   public final Media media;
 
+  /** Optional action run when the ad is closed before the reward is earned; may be null. */
+  public final Runnable onSkipped;
+
+  /** Set once the reward (or its show-failed fallback) has been handled. */
+  private boolean rewarded;
+
   /**
    * category must be "streaming", "anime", "movie" or "serie". It is checked only once the reward
-   * finishes or fails to show, so a bad value fails then, not here.
+   * finishes or fails to show, so a bad value fails then, not here. No skip listener is attached.
    */
   public RewardedVideoHandler(FeaturedAdapterFactory.MediaPresenterView mediaPresenterView, String str, Media media) {
+    this(mediaPresenterView, str, media, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, plus an action run when the viewer closes the ad
+   * without earning the reward, so the caller can explain why playback did not start.
+   * Pass null for no action.
+   */
+  public RewardedVideoHandler(FeaturedAdapterFactory.MediaPresenterView mediaPresenterView, String str, Media media, Runnable onSkipped) {
     this.presenter = mediaPresenterView;
     this.category = str;
     this.media = media;
+    this.onSkipped = onSkipped;
   }
 
   @Override // com.appodeal.ads.RewardedVideoCallbacks
@@ -36,6 +53,11 @@
 
   @Override // com.appodeal.ads.RewardedVideoCallbacks
   public void onRewardedVideoClosed(boolean finished) {
+    // Only a close without any reward counts as a skip; after a reward playback already started.
+    if (finished || this.rewarded || this.onSkipped == null) {
+      return;
+    }
+    this.onSkipped.run();
   }
 
   @Override // com.appodeal.ads.RewardedVideoCallbacks
@@ -48,6 +70,8 @@
 
   @Override // com.appodeal.ads.RewardedVideoCallbacks
   public void onRewardedVideoFinished(double amount, String name) {
+    // Mark the reward as handled first so a later close is not taken for a skip.
+    this.rewarded = true;
     String str = this.category;
     // A null category throws NullPointerException here, before the switch.
     Objects.requireNonNull(str);
